On the timed-plan list, every card is supposed to be filled with its own plan's background colour. Instead, the colours bleed between cards. Once several plans are bound, cards end up showing another plan's colour, usually the last one bound, and it changes as the list scrolls.

The adapter also crashes if the card's background in the layout is ever something other than a plain shape.

Each card should keep exactly the colour of the plan it shows, whatever order items are bound in. A background that is missing or of another kind should still get the plan's colour instead of crashing.

Today onBindItem takes the background of item_view_bg, casts it straight to GradientDrawable and calls setColor with plan.getBgColor(). On Android, drawables inflated from the same resource share one constant state. Every card in this list comes from the same item layout and the same shape resource, so their GradientDrawables probably all point at one shared state. setColor writes into that shared state. Binding the second card therefore changes the first card too. The next time any card redraws, it picks up whatever colour was set last. This is why colours bleed between cards and shift while scrolling.

Take two plans, A with 0xFFE57373 and B with 0xFF64B5F6, bound at positions 0 and 1. With the present lines, binding B writes 0xFF64B5F6 into the shared state, so card A redraws blue as well. Once each card's drawable is mutated before colouring, card A keeps 0xFFE57373 and card B keeps 0xFF64B5F6. Rebinding either holder to another plan only changes that one card.

The standard cure is mutate(), which gives a drawable its own copy of its state. For a GradientDrawable it returns the same instance, so the view's background object stays the same and only stops sharing. Calling mutate() again on a drawable that has already been mutated is a no-op. When a recycled holder is bound again, the second call costs nothing and only that card's colour changes.

I considered building a fresh GradientDrawable on every bind and setting it as the background. I reject that as the main path. It would throw away the corner radius, stroke and padding the layout's shape declares, and the cards would lose their look.

Mutating the existing shape keeps everything the resource defines and fixes only the colour sharing. The fresh drawable is still useful as a fallback. The bare cast also crashes with a ClassCastException if the layout's background is anything other than a shape. If the view has no background at all, setColor is called on null and crashes that way. In those cases, a plain GradientDrawable filled with the plan's colour is better than a crash, even though it has no corners.

I put this in a small private static helper that takes the current background and the colour and returns the drawable to use. The bind code then only needs to set a new background when the helper returns a different object. In the normal shape case the helper returns the same, now mutated, instance, so setBackground is not called and no layout pass is forced.

The helper needs the Drawable type, so its import comes with it. The comment above the old cast says the background must be a shape drawable; that is no longer true and gets replaced. The file header should also say that each card gets its plan's own colour, since that is now a promise of the adapter. The icon lookup, the text, the click handling and the extras passed to WorkSchActivity are untouched.

One trade-off remains. If someone changes the layout's background to a ripple or a layer list, the card will be a flat rounded-less colour rather than crashing. That is a visible degradation, but a recoverable one, and far better than the adapter taking the screen down.

A test alongside the existing adapter test, which builds HourSchAdapter with the sch_new_item layout, should bind two plans with different colours into two holders. It should then assert that each holder's item_view_bg background reports its own plan's colour, and that the two backgrounds are different objects or at least no longer share state. A second case should rebind the first holder with the second plan and check that only that holder changes. Under a Robolectric-style setup, reading the colour back is probably easiest through GradientDrawable's getColor on newer API levels, or through the shadow's recorded colour. Which one applies still has to be checked against the test environment in use.

@@ -1,11 +1,13 @@
 /*
- * Lists timed plans as cards that show an icon, the plan name and its length in minutes. A tap
+ * Lists timed plans as cards that show an icon, the plan name and its length in minutes. Each
+ * card is filled with its own plan's background colour, independent of the other cards. A tap
  * first notifies clickListener and then opens WorkSchActivity for that plan.
  */
 package com.quavatra.dailyplan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
@@ -40,9 +42,13 @@
                 .setText(R.id.item_tit_sch, Html.fromHtml("<big>"+plan.name+"</big><br><font color=\"#828282\">"+plan.dayltime/1000/60+"分钟</font>"))
                 .setVisible(R.id.item_checked,false);
 
-        // The card background must be a shape drawable for this cast.
-        final GradientDrawable bg = (GradientDrawable) holder.getView(R.id.item_view_bg).getBackground();
-        bg.setColor(plan.getBgColor());
+        // Drawables inflated from the same resource share their state, so the background gets its
+        // own copy before it is coloured; otherwise every card would show the last colour set.
+        View bgView = holder.getView(R.id.item_view_bg);
+        Drawable bg = cardBackground(bgView.getBackground(), plan.getBgColor());
+        if (bg != bgView.getBackground()) {
+            bgView.setBackground(bg);
+        }
         holder.setOnItemViewClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -63,6 +69,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the background one card should use, filled with color. A shape drawable is mutated
+     * first so the colour stays on this card only, and its corners and stroke are kept. A missing
+     * background or one of another kind is replaced by a plain shape in that colour.
+     */
+    private static Drawable cardBackground(Drawable background, int color) {
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+            return shape;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        return shape;
+    }
+
     @Override
     public boolean hasMore(List<SchemPlanModel> list) {
         return false;
